When the log queue is full, new entries are dropped, and the only trace is a warning on the local Android log. Nothing reaches MPLogger, so anyone reading those logs sees a continuous sequence and cannot tell that part of a burst is missing. Please have the MPLogger output say so itself: a warning giving the number of lost entries, placed where the gap is, and not held back until the next log call if the burst ends on dropped entries. Callers must still never block, and the existing local warnings should stay as they are.

The queue takes up to 3000 entries. In offer, queue.offer returns false once that limit is reached, and the branch for that case prints a WARN through printer with the message of the lost entry. That is all that happens. The loop in run takes whatever was accepted and passes it to doPrint, so it has no idea that anything went missing between two entries. The destination that matters for later analysis is exactly the one that stays silent about the gap.

What I need is a number that gets from the producing side to the loop, and a position for it. The position is the interesting part. When an entry is refused, everything in the queue at that moment is older than it, so the gap lies behind up to 3000 entries that are still waiting. If the loop simply read a shared counter after each take, it would announce the loss far too early, in the middle of entries that were never affected.

So I let the next accepted entry carry the count. A small private holder, QueuedLog, pairs the MPaaSLogMo with the number of entries dropped just before it. offer takes the current count with getAndSet(0) and tries to queue the holder. If the queue refuses it, the count goes back increased by one. When the loop reaches a holder with a positive count, it sends the warning first and then the entry, which puts the notice right at the gap.

Take a full queue, with three entries arriving and being refused, then one slot freed and a fourth entry accepted. Today MPLogger gets the 3000 older entries followed directly by the fourth, as if nothing had happened between them. With the change, the fourth is queued with a count of 3, and just before it MPLogger.warn receives "The log queue was full, dropped 3 entries" under the tracker's TAG. The three local warnings appear in both cases.

Carrying the count forward leaves one hole: a burst that ends on refused entries, followed by silence. With two refusals at the end and no later log call, no entry would ever bring the 2 along. Therefore, after printing an entry, the loop checks whether the queue is empty and, if so, reports whatever count is pending. At that point all the older entries have been taken, so the position is still right. A tiny window remains, where a producer has been refused but has not yet put its count back while the loop drains everything. That count then goes out with a later entry or at the next time the queue runs empty; it is not lost.

Several threads may call offer at once, so the count has to be exact without a lock that producers could wait on. An AtomicInteger does that: getAndSet hands a given count to exactly one thread, and addAndGet returns it if the offer fails. Two producers racing can shift the notice by a few entries, because one may hold the count while the other gets its entry in, but the total is neither doubled nor lost that way. Guarding offer with the tracker's monitor would give a stricter position, yet it would add contention to every log call for a case that is rare.

The other obvious route is to queue a synthetic MPaaSLogMo that holds the warning. It would need a slot in a queue that has just been full, competing with real entries, and it could be refused itself. Sending the notice directly from the loop avoids that, and it cannot feed the queue, in line with the existing comment about warnings bypassing it.

Wrapping the entry has one side effect to deal with. Today queue.offer(null) throws a NullPointerException, which the catch in offer turns into a local error. A holder around null would be accepted without complaint. Objects.requireNonNull as the first statement keeps that path: same exception, same null message, and it runs before the count is touched, so a bad call cannot swallow pending drops.

The notice must not endanger delivery either. An Exception leaving the loop body lands in the catch of run and ends the loop until a log call starts a fresh one. I therefore give reportDropped its own catch for Throwable, which reports through printer. It also returns at once for zero, so without drops MPLogger sees the same sequence as before. The cost is one small extra object per entry. MPaaSPrinter starts the tracker when it is not running and then offers its entry; the signatures it uses stay the same, so nothing there has to change.

A test should fill the queue before the loop is started, offer a few more entries, then start it and check that all 3000 come out, followed by one warning with the right number. A second case should free a slot after some refusals, offer another entry and check that the warning comes directly before it. It is also worth pinning that no warning appears when nothing was dropped, and that offering null still yields only the local error. MPLogger is called statically, so the tests probably need a mock for static methods.

@@ -11,10 +11,12 @@
 import com.mpaas.mas.adapter.api.MPLogger;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Moves log delivery onto shared background threads so callers never block on MPLogger.
@@ -36,7 +38,12 @@
      * Capacity is 3000; when the queue is full, new entries are dropped rather than blocking the
      * logging caller.
      */
-    private BlockingDeque<MPaaSLogMo> queue = new LinkedBlockingDeque<>(3000);
+    private BlockingDeque<QueuedLog> queue = new LinkedBlockingDeque<>(3000);
+    /**
+     * Entries dropped on a full queue that no accepted entry carries yet and that have not been
+     * reported to MPLogger.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger();
     private volatile boolean running;
     private boolean sliceEnabled = false;
     private int sliceCount = DEFAULT_COUNT;
@@ -62,10 +69,16 @@
 
     public void offer(MPaaSLogMo logMo) {
         try {
-            boolean isOffer = queue.offer(logMo);
+            // A null entry ends in the catch below before the drop count is touched.
+            Objects.requireNonNull(logMo);
+            // The count travels with the next accepted entry, so the loop can report the gap
+            // right where it is, ahead of that entry.
+            int droppedBefore = droppedCount.getAndSet(0);
+            boolean isOffer = queue.offer(new QueuedLog(logMo, droppedBefore));
             // Warnings go straight to the AndroidPrinter instead of back into this queue, so a
             // full queue cannot feed itself.
             if (!isOffer) {
+                droppedCount.addAndGet(droppedBefore + 1);
                 printer.printLog(UpLogLevel.WARN, TAG, " The log queue is full ,msg:" + logMo.getMsg());
             }
         } catch (Exception e) {
@@ -93,8 +106,14 @@
                 // take blocks until an entry arrives; the loop exits only through an exception
                 // such as interruption, after which running turns false and the next log call can
                 // start a fresh loop.
-                MPaaSLogMo logMo = queue.take();
-                doPrint(logMo);
+                QueuedLog queued = queue.take();
+                reportDropped(queued.droppedBefore);
+                doPrint(queued.logMo);
+                // With no entry left to carry the count, drops at the end of a burst are reported
+                // now instead of waiting for the next log call.
+                if (queue.isEmpty()) {
+                    reportDropped(droppedCount.getAndSet(0));
+                }
             }
 
         } catch (Exception e) {
@@ -102,6 +121,21 @@
             synchronized (this) {
                 running = false;
             }
+        }
+    }
+
+    /**
+     * Sends MPLogger one warning with the number of entries lost at this point of the output.
+     */
+    private void reportDropped(int count) {
+        if (count <= 0) {
+            return;
+        }
+        try {
+            MPLogger.warn(TAG, "The log queue was full, dropped " + count + " entries");
+        } catch (Throwable e) {
+            // A failed report must not end the loop.
+            printer.printLog(UpLogLevel.ERROR, TAG, "reportDropped() error: " + e.getMessage());
         }
     }
 
@@ -178,4 +212,18 @@
         }
     }
 
+    /**
+     * A queued entry together with the number of entries dropped just before it was accepted.
+     */
+    private static final class QueuedLog {
+
+        private final MPaaSLogMo logMo;
+        private final int droppedBefore;
+
+        private QueuedLog(MPaaSLogMo logMo, int droppedBefore) {
+            this.logMo = logMo;
+            this.droppedBefore = droppedBefore;
+        }
+    }
+
 }
